Overlapping contact or tag requests lose notifications. The manager remembers one listener per operation, so a second load started before the first reply replaces the first caller's listener, and a load with no listener silences whoever was waiting. A screen can then wait for a result that never reaches it.

Every request should notify the listener it was made with, however many are outstanding, including a listener reused for several requests. Since waiting listeners are then no longer displaced by later calls, callers also need a way to withdraw one. Existing calls, requests sent and saved results must stay as they are.

Each public operation here starts by writing the caller's listener into a field of the shared instance, and only then builds and sends its request. The field is the only link between a reply and the person who asked. There is one such field per operation and one instance for the whole program, so the link holds only as long as no two requests of the same kind are outstanding together. The comment above the fields admits as much: the first listener is never notified.

That situation is easy to reach. FragmentContactChoose loads contacts with its own listener, while FragmentTagList calls loadContactList(100, null) just to refresh the cache. If the second call lands while the first is pending, contactListListener becomes null and the waiting screen hears nothing. The pull listener is exposed in another way, because loadContactList and loadContactPage share one field although they are different requests.

Take two concrete calls, loadContactList(100, A) followed at once by loadContactList(100, null). Today the field holds A, then null. Whichever reply comes first finds null, and so does the other, so A is notified zero times. What I want is that A's reply notifies A and the other reply notifies nobody.

Now take the same listener used twice: loadContactList(100, A), then loadContactPage(100, 100, A). Today the field holds A after both calls. The header says the callbacks notify the stored listener and then clear it, so the first reply reaches A and the second finds an empty field. The page result goes to the database but the screen is never told. With a listener per request, A hears twice, once for each reply.

There is also a quieter mismatch with two different listeners. With A and then B waiting on loadTagList, the first reply to arrive is A's or B's, but it goes to B either way, since B is all the field remembers. So the fault is more than a lost call; a reply can be delivered to someone who did not ask for it. Any repair has to tie the listener to the request itself and not to the order of arrival.

The obvious repair is a list of listeners per operation, popped as replies come in. I reject it because replies need not return in the order they were sent, and popping would hand results to the wrong caller in just the case above. Notifying the whole list on any reply is no better: A would be told about a page it never requested, and I would need one combined listener for each of the five interfaces.

Carrying the listener in the RequestKey is tempting too, since its second value already comes back to the callback. But that value has a meaning the callbacks depend on: true or false for contact reads, the tag for add and update, the tag id for delete. Wrapping it would mean changing every callback class. I would rather leave the keys exactly as they are.

What fits the existing shape is to send each request from a ContactManager of its own. The callbacks already work against a manager and its listener fields, so if the manager that sends is a fresh object, its field belongs to that request alone. onResult is an instance method of the sender, and SharkRequest probably delivers to the object on which sendRequest was called; that is the one assumption to confirm in the base class. I also want to check that constructing a SharkRequest is cheap, which seems likely.

The shared instance remains what getInstance returns, and the public signatures do not move. It still builds the request and supplies the common input; only the sending object changes. I open the per-request object late, just before sending, so that an exception while filling a tag request leaves nothing registered. The command numbers 1018, 1901, 1900, 1902 and 1903 and the cookies go out as they do now.

Once nothing displaces a waiting listener, a closed screen stays registered until its reply arrives. Previously a later call could push it out by accident, which was hardly a feature, but it did mean stale listeners sometimes vanished. So I add withdrawListener on the manager, which makes a given listener deaf to all its outstanding requests. It takes an Object because one object may serve as listener for more than one operation, and it compares by identity, since the question is whether this very listener is the one waiting.

Withdrawal needs to know the outstanding requests, so the class keeps a list of pending instances. The list also keeps each sender reachable until its reply, which the singleton did implicitly. An instance joins the list before sendRequest runs, so even a reply delivered from inside that call finds it there, and it leaves at the top of onResult. If some request never gets any reply, its entry would stay; the request layer probably reports failures and timeouts as results too, but that deserves a check.

Threads matter a little, because replies may arrive away from the thread that runs the screens. Adding, removing and withdrawing all take the same lock. Since onResult removes the instance before any handler runs, a withdrawal can no longer null a field while a callback is between testing it and using it. The price is that a withdrawal arriving after that point has no effect on that reply, and I say so in the method's comment. The handlers run outside the lock, so a listener may start another load from its notification.

A withdrawn listener leaves a null field, so the callbacks have to tolerate null. For contact lists they must already, because FragmentTagList passes null. For the tag operations the current design also leads there: two overlapping calls leave the field cleared by the time the second reply is handled. I still want to read those callbacks before relying on withdrawal for tag add, update and delete. Withdrawal does not stop the request, so a result is still saved to the database.

Callers will notice one thing: a listener that used to be dropped is now called, and one passed to two overlapping loads is called twice. A test should send two contact loads with different listeners, answer them in reverse order, and check that each listener hears once about its own reply. It should repeat that with null as the second listener, then with one listener for a load and a page. A last case withdraws a listener before the reply and checks that it stays silent while another pending listener is still notified.

@@ -1,10 +1,11 @@
 /*
  * Sends contact and tag requests to the server and routes the replies to per-operation callbacks.
- * Each public method stores the caller's listener in a field and builds a request stamped with the
- * common input. It then calls sendRequest with a command number and a RequestKey, whose second
- * value returns to the callback as its cookie. onResult passes every result to all five handlers,
- * each paired with its command key, reply object and callback. The callbacks save successful
- * results to ContactDatabase, notify the stored listener, then clear it.
+ * Each public method builds a request stamped with the common input and sends it from a
+ * ContactManager opened for that request alone, which holds the caller's listener until the reply.
+ * It calls sendRequest with a command number and a RequestKey, whose second value returns to the
+ * callback as its cookie. onResult passes every result to all five handlers, each paired with its
+ * command key, reply object and callback. The callbacks save successful results to
+ * ContactDatabase, notify the listener stored for the request, then clear it.
  */
 package business.contact;
 
@@ -29,12 +30,18 @@
 
 public class ContactManager extends SharkRequest {
 	/**
-	 * There is one shared instance, so every caller of getInstance shares the listener fields.
+	 * The instance that callers use. It sends nothing itself: each request goes out from an
+	 * instance of its own, so a later call cannot replace the listener of an earlier one.
 	 */
 	private static final ContactManager INSTANCE = new ContactManager();
 	/**
-	 * Only one listener per operation is held. A second call before the reply replaces the first,
-	 * and the first is then never notified.
+	 * The instances whose reply has not arrived yet, in the order they were opened. The list is
+	 * also the lock for withdrawing their listeners.
+	 */
+	private static final ArrayList<ContactManager> PENDING = new ArrayList<ContactManager>();
+	/**
+	 * The listener of the one request this instance was opened for. Only the field of that
+	 * operation is set, and the others stay null.
 	 */
 	ContactListListener contactListListener;
 	TagListListener tagListListener;
@@ -45,13 +52,55 @@
 	public static ContactManager getInstance(){
 		return INSTANCE;
 	}
+
+	/**
+	 * Opens the instance that sends one request and receives its reply. The caller sets the
+	 * listener field of its operation before sending.
+	 */
+	private static ContactManager openCall() {
+		ContactManager call = new ContactManager();
+		synchronized (PENDING) {
+			PENDING.add(call);
+		}
+		return call;
+	}
+
+	/**
+	 * Stops a listener from being notified of any request it still waits for. The requests
+	 * themselves go on, and their results are still saved. A reply that is already being handled
+	 * may still reach the listener.
+	 */
+	public void withdrawListener(Object listener) {
+		synchronized (PENDING) {
+			for (ContactManager call : PENDING) {
+				call.dropListener(listener);
+			}
+		}
+	}
+
+	private void dropListener(Object listener) {
+		if (contactListListener == listener) {
+			contactListListener = null;
+		}
+		if (tagListListener == listener) {
+			tagListListener = null;
+		}
+		if (tagAddListener == listener) {
+			tagAddListener = null;
+		}
+		if (tagUpdateListener == listener) {
+			tagUpdateListener = null;
+		}
+		if (tagDeleteListener == listener) {
+			tagDeleteListener = null;
+		}
+	}
 	
 	/**
 	 * <br>
 	 * <b>功能：</b>读取联系人列表，先从数据库读取，然后从服务器读取 <br>
 	 */
 	public ArrayList loadContactList(int pageSize, ContactListListener cl) {
-		contactListListener = cl;
 		// The cached contacts are returned at once while the server request is pending; newer data
 		// arrives later through the listener.
 		ArrayList contacts = ContactDatabase.loadContacts(AppConfig.application);
@@ -60,15 +109,16 @@
 		request.comInput = getCommonInput();
 		request.pageIdx = 0;
 		request.pageSize = pageSize;
+		ContactManager call = openCall();
+		call.contactListListener = cl;
 		// The true cookie marks this as the first-page reload for the callback.
-		this.sendRequest(1018,
+		call.sendRequest(1018,
 				new RequestKey(ContactManager$ContactCallBackCmd.ContactListRead, true),
 				request);
 		return contacts;
 	}
 
 	public void loadContactPage(int start, int pageSize, ContactListListener cl) {
-		contactListListener = cl;
 		CSESecureSmdGetLastContact request = new CSESecureSmdGetLastContact();
 		request.comInput = getCommonInput();
 		// Converts an item offset to a page number, rounding up: start 40 with pageSize 20 gives
@@ -77,7 +127,9 @@
 		int pageIndex = (int) Math.ceil((double)start/pageSize);
 		request.pageIdx = pageIndex;
 		request.pageSize = pageSize;
-		this.sendRequest(1018,
+		ContactManager call = openCall();
+		call.contactListListener = cl;
+		call.sendRequest(1018,
 				new RequestKey(ContactManager$ContactCallBackCmd.ContactListRead, false),
 				request);
 	}
@@ -87,43 +139,47 @@
 	 * <b>功能：</b>读取联系人标签列表，先从数据库读取，然后从服务器读取 <br>
 	 */
 	public ArrayList loadTagList(TagListListener tl) {
-		tagListListener = tl;
 		ArrayList tags = ContactDatabase.loadContactTags(AppConfig.application);
 		CSSMDContactsGetTag request = new CSSMDContactsGetTag();
 		request.comInput = getCommonInput();
-		this.sendRequest(1901, new RequestKey(
+		ContactManager call = openCall();
+		call.tagListListener = tl;
+		call.sendRequest(1901, new RequestKey(
 				ContactManager$ContactCallBackCmd.TagListRead, true), request);
 		return tags;
 	}
 
 	public void addTag(Tag tag, TagAddListener al) {
-		tagAddListener = al;
 		CSSMDContactsCreateTag request = new CSSMDContactsCreateTag();
 		request.comInput = getCommonInput();
 		tag.fillCreateRequest(request);
+		ContactManager call = openCall();
+		call.tagAddListener = al;
 		// The tag itself is the cookie, so TagAddCallback can store the id the server assigns to
 		// it.
-		this.sendRequest(1900, new RequestKey(
+		call.sendRequest(1900, new RequestKey(
 				ContactManager$ContactCallBackCmd.TagAdd, tag), request);
 	}
 
 	public void updateTag(Tag tag, TagUpdateListener ul) {
-		tagUpdateListener = ul;
 		CSSMDContactsEditTag request = new CSSMDContactsEditTag();
 		request.sTagId = tag.tagId;
 		request.comInput = getCommonInput();
 		tag.fillEditRequest(request);
-		this.sendRequest(1902, new RequestKey(
+		ContactManager call = openCall();
+		call.tagUpdateListener = ul;
+		call.sendRequest(1902, new RequestKey(
 				ContactManager$ContactCallBackCmd.TagUpdate, tag), request);
 	}
 
 	public void deleteTag(String tagId, TagDeleteListener dl) {
-		tagDeleteListener = dl;
 		CSSMDContactsDelTag request = new CSSMDContactsDelTag();
 		request.comInput = getCommonInput();
 		request.sTagId = tagId;
+		ContactManager call = openCall();
+		call.tagDeleteListener = dl;
 		// The tag id is the cookie, so the callback can delete that tag locally.
-		this.sendRequest(1903, new RequestKey(
+		call.sendRequest(1903, new RequestKey(
 				ContactManager$ContactCallBackCmd.TagDelete, tagId), request);
 	}
 
@@ -160,6 +216,10 @@
 
 	@Override
 	public void onResult(CallbackResult result) {
+		// Leaving the list first means that no listener is withdrawn while a callback is using it.
+		synchronized (PENDING) {
+			PENDING.remove(this);
+		}
 		sendContactListRequest(result);
 		sendTagListRequest(result);
 		sendTagAddRequest(result);
